When a user reorders their fonts, the stored list is wiped first and the fonts are then written back one at a time. If the app dies or a write fails partway, the user is left with a shortened or empty font list. Please offer callers a way to swap the whole stored list in one step that either succeeds fully or leaves the old list intact, and reports which.

The font sort screen calls deleteAll and then save with a freshly built MyFontTable, probably once per font in the new order. deleteAll opens its own SQLiteHelperOrm, so the wipe is finished before any font is written back, and nothing ties the two steps together. The gap between them is where fonts can be lost. A caller cannot close that gap with the methods it has, because it never holds the helper they work on. The DAO has to offer the whole swap as one operation.

I add replaceAll, which takes the full list and runs the delete and all the creates inside one ORMLite transaction on one helper. TransactionManager comes with the library already imported here, and it rolls back when the callable throws. The other option is to read the old rows first and write them back after a failure, but that does nothing when the process is killed, and the restoring writes could fail as well. Wrapping deleteAll and save in a transaction is no better, since deleteAll would still open a separate helper. So the new method works directly on a single dao.

Take stored fonts A, B, C and a requested order of C, A, B, with the write of A failing. With the present calls, the wipe has already happened and C goes in. B may follow, depending on whether the loop carries on, but A is gone in either case. With replaceAll, the exception leaves the callable, the delete and the insert of C are undone, the table holds A, B, C again and the caller gets -1. When nothing fails, the rows are created as C, A, B and the result is 0.

Some inputs need a decision. If an fid appears twice, as in C, A, C, a set of seen fids keeps the first C and skips the second, so the table gets C, A and one font never ends up in two rows. An empty list clears the table and returns 0, which is the honest meaning of replacing everything with nothing. A null list throws inside the callable after the delete, so it also rolls back and returns -1. Existing rows are removed by passing the queried rows to the dao, so the method relies on no column name beyond the fid field.

deleteAll keeps its signature and behaviour, because the account binding dialog calls it purely to clear fonts. The sort screen only gains the protection once it calls replaceAll in place of its two calls, and that is a separate follow-up. A test should pin down the order after a successful swap, the repeated fid and the empty list. Most of all, it should check that a failure partway through, which a null element after a valid one triggers easily, returns -1 and leaves the previous rows in place.

@@ -8,6 +8,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lm.journal.an.db.table.MyFontTable;
 
@@ -15,7 +16,10 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class MyFontDao {
 
@@ -36,6 +40,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("createOrUpdate error=" + e);
+            return -1;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Swaps all stored fonts for the given ones in a single transaction, created in list order.
+     * If an fid repeats, only its first entry is kept. An empty list clears the table.
+     * Returns 0 on success and -1 on any exception, in which case the earlier rows remain.
+     */
+    public static int replaceAll(final List<MyFontTable> tables) {
+        OrmLiteSqliteOpenHelper db = new SQLiteHelperOrm();
+        try {
+            final Dao<MyFontTable, ?> dao = db.getDao(MyFontTable.class);
+            TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.delete(dao.queryForAll());
+                    Set<String> seenFids = new HashSet<>();
+                    for (MyFontTable table : tables) {
+                        if (seenFids.add(table.fid)) {
+                            dao.create(table);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("replaceAll error=" + e);
             return -1;
         } finally {
             db.close();
